Several trip tests read a screen or a row that may not be the one on display. Rows come from view holders that exist only for laid-out positions, so a missing row fails with a bare NullPointerException. The places and map tabs are read through the adapter and a static pager instead of the home the test logged into. The dashboard is reused after going back, and the trip status loop says it reopens home but never does. Each test should check the screen actually shown, and a missing row should fail with a message naming the list and position.

The helpers and several tests share one weakness: they pick up an object that stands for a screen or a row without making sure it is the one the user is looking at. When that goes wrong, the failure either shows up far from its cause or is a NullPointerException with no message. I want every lookup to target the screen that is shown, and I want a missing row to fail with a clear message.

Start with item(). It moves the clock 100 ms and then dereferences findViewHolderForAdapterPosition(position).itemView. A RecyclerView only has holders for positions it has laid out. For a row beyond the visible part, the call returns null and the test dies with an unexplained NullPointerException. Take item(flights, R.id.flightRecycle, 1) as an example. If the second leg is not laid out after those 100 ms, the only output today is a stack trace into item(). With the change, the list is first scrolled to the position with scrollToPosition. The clock still moves 100 ms, and then Host.waitFor polls until the holder exists. If it never appears, the failure reads "flightRecycle row 1", built from the resource entry name the same way waitCount builds "recycler_hotels with 3". For rows that are already visible, such as position 0 of the dashboard transfers, scrolling does nothing and the returned view is the same as today.

I considered just waiting without scrolling. Waiting cannot help a row that lies outside the viewport, though, because the list never binds it. Scrolling alone does not settle layout either. So the helper does both. The second findViewHolderForAdapterPosition call after the wait is safe, because the wait only returns once that call gives a holder.

The places test reads its page as FragmentHome.mPager.getAdapter(), casts that to ViewPagerAdapter and calls getItem(1). If there is no adapter, the ternary yields null, and the first waitCount then throws a NullPointerException when it asks that null page for its resources. There are two further problems. mPager is a static field, so it names whichever FragmentHome set it last, not necessarily the one home() just returned. And getItem is the factory hook that a fragment pager adapter calls to make a page. Whether it returns the attached instance depends on how the adapter is written, probably a list it keeps. The file already has a better lookup. tab() walks the child fragment manager of the given FragmentHome and throws an AssertionError naming the type when no such page is attached, and dash() and the trip status test use it for exactly this kind of page. So the places test keeps the FragmentHome from home() and takes tab(fh, PlaceToVisitList.class).

The map tab test gets the same treatment and uses tab(fh, FragmentMap.class) instead of the cast from getItem(2). The pager pages are probably all children of FragmentHome, as the dashboard and places pages clearly are, so the map page should be found the same way. That still has to hold once the test runs. If it does not, the failure is now "no FragmentMap" rather than a ClassCastException or a null view later on.

In the transport test, the dashboard is found once, before FragmentTransportList replaces home in the main container. Afterwards, home.onBackPressed() brings home back, and the test keeps reading the old dash reference. Going back probably rebuilds home's view, and the old reference may belong to a page whose view was torn down. Assigning dash = dash(open(FragmentHome.class)) after the back press reads the dashboard from the home now shown. The local is not captured by any lambda in the test, so reassigning it is fine. If the instance turns out to be unchanged, the checks that follow pass exactly as before, so nothing gets looser.

The trip status loop has a comment saying home is reopened so the pages read the new dates. No line reopens anything. The loop rewrites the cached common answer and then calls open(FragmentHome.class), which only moves the clock and finds whatever home already fills the container. Take the second case, start day(-9) and end day(-2). The places page it taps may belong to the home that was built before those dates were cached. The test only passes if the destination page happens to reread the session on its own. I make the comment true by calling home.selectView(0, null) before the lookup, the same call the cache test already uses to show home again. The places page is then taken from that new home. For case one, start day(5) and end day(9), the check is still "Your Upcoming Tour" with a date starting "5 ". For case two it is still "Completed Trip".

Some nearby ideas I leave alone. tab() stays as it is, because its immediate AssertionError is already the clear failure I want, and dash() depends on its current behaviour. The marker helper and the dialog checks are separate matters.

To sum up what the tests pin down afterwards: every row tapped or read is one the list has actually bound, the places and map tabs are the pages of the home the test logged into, the dashboard after going back is the one on display, and each trip status case runs against a home rebuilt after its dates were cached. No assertion is dropped or weakened. The only new failure text is the row message from item().

@@ -116,10 +116,16 @@
     }
 
     private static View item(Fragment f, int id, int position) {
-        // The clock moves 100 ms so the list can lay out before the view holder for the position
-        // is looked up.
+        // A row outside the laid-out part of the list has no view holder, so the list is scrolled
+        // to the position first. The clock moves 100 ms so the list can lay out, and the holder is
+        // then polled; a missing row fails naming the list and position, for example
+        // "recycler_hotels row 2", instead of throwing a NullPointerException.
+        RecyclerView rv = list(f, id);
+        rv.scrollToPosition(position);
         Host.advance(100);
-        return list(f, id).findViewHolderForAdapterPosition(position).itemView;
+        Host.waitFor(f.getResources().getResourceEntryName(id) + " row " + position,
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static FragmentDash dash(FragmentHome fh) {
@@ -335,6 +341,9 @@
         FragmentTransportList transport = open(FragmentTransportList.class);
         assertEquals(4, count(transport, R.id.transportListRecycle));
         home.onBackPressed();
+        // Going back brings home back into the container, so the dashboard is looked up again in
+        // the home now shown rather than read through the one found before the transport list.
+        dash = dash(open(FragmentHome.class));
 
         waitCount(dash, R.id.recycler_moretoexp, 3);
         swipeTo(dash.getView().findViewById(R.id.llMoreExperience));
@@ -351,11 +360,12 @@
 
     @Test
     public void placesAndADestinationPage() {
-        home();
+        FragmentHome fh = home();
         Host.tapTab(home, 1);
-        // The places page is read from the pager adapter at position 1; no adapter gives null.
-        Fragment places = FragmentHome.mPager.getAdapter() == null ? null
-                : ((FragmentHome.ViewPagerAdapter) FragmentHome.mPager.getAdapter()).getItem(1);
+        // The places page is the PlaceToVisitList attached to this home's pager, found like the
+        // dashboard; the adapter's getItem is the pager's factory hook and the static pager may
+        // belong to another home, so neither is read here.
+        Fragment places = tab(fh, PlaceToVisitList.class);
         waitCount(places, R.id.recycler_placestoVisit_List, 3);
         Host.tap(item(places, R.id.recycler_placestoVisit_List, 0));
 
@@ -413,9 +423,10 @@
 
     @Test
     public void mapTabShowsTheChosenCategoryAndAsksAgainOnline() {
-        home();
+        FragmentHome fh = home();
         Host.tapTab(home, 2);
-        FragmentMap map = (FragmentMap) ((FragmentHome.ViewPagerAdapter) FragmentHome.mPager.getAdapter()).getItem(2);
+        // As with the places page, the map page is the one attached to this home's pager.
+        FragmentMap map = tab(fh, FragmentMap.class);
         // The points of interest load asynchronously, so the map is polled until one expected
         // title appears; their number is kept for the online check.
         Host.waitFor("the points of interest", () -> markers(map, R.id.map).contains("Eiffel Tower"));
@@ -447,9 +458,11 @@
         // text.
         String[][] cases = {{day(5), day(9), "Your Upcoming Tour", "5 "}, {day(-9), day(-2), "Completed Trip", ""}};
         for (String[] c : cases) {
-            // The cached common answer is rewritten with the case's dates, and home is reopened so
-            // the pages read the new values.
+            // The cached common answer is rewritten with the case's dates, and home is reopened
+            // through selectView(0, null) so the pages read the new values; the places page is then
+            // taken from the new home rather than the one shown before.
             session.setCommonAPIdata(new JSONObject(session.getCommonAPIdata()).put("startDate", c[0]).put("endDate", c[1]).toString());
+            home.selectView(0, null);
             Fragment places = tab(open(FragmentHome.class), PlaceToVisitList.class);
             Host.tapTab(home, 1);
             waitCount(places, R.id.recycler_placestoVisit_List, 3);
